When a mesh is drawn with fewer matrices than it has weights, the missing matrix uniforms keep whatever an earlier draw left in the program, or zero if none was ever set. A vertex weighted 5 can then move with another object's joint, or collapse. A vertex whose weight is not one of 0 through 16 gets no matrix at all. Every vertex should be placed by a matrix from the current call: any weight without a matching matrix in the list should follow the first matrix. Callers that pass all 17 matrices must see no difference.

The vertex shader holds seventeen matrix uniforms, uMVPMatrix and uMVPMatrix1 through uMVPMatrix16. It chooses among them with a chain of exact comparisons on weightIndex.x. On the Java side, draw always uploads entry 0 of the list. It uploads entries 1 through 16 only when the list is long enough, through a ladder of `if(mvpMatrix.size() > N)` tests inside an outer `if(mvpMatrix.size() > 1)`. The comment above that ladder already admits the consequence. A uniform whose entry is missing keeps the last value set in this program, or zero if none was ever set.

That admitted behaviour is the bug. A uniform belongs to the program, not to the mesh, and one Hands instance serves every scene and every object. So a short list does not mean "these vertices do not move". It means they move with whatever matrix the previous caller left behind.

Take two draws. The first passes seventeen matrices for a jointed object. The second passes a list of three for a flatter object whose data still carries a weight of 5 somewhere. The second draw sets uMVPMatrix, uMVPMatrix1 and uMVPMatrix2 and leaves uMVPMatrix5 holding the first object's joint matrix. The vertex is placed in the wrong spot in a way that depends on draw order.

If no earlier draw ever set uMVPMatrix5, it is all zeros. gl_Position then becomes (0,0,0,0), and the vertex's triangles degenerate and vanish.

The shader has a related hole of its own. `mat4 MVPmatrix;` is declared without a value. If weightIndex.x is none of 0.0 through 16.0, say 17.0 from a mislabelled joint or 2.5 from a bad export, no branch assigns it. The multiplication then uses an undefined matrix, and the result varies by driver.

Both cases share one problem: a vertex ends up transformed by something the current call did not supply. The outcome I want is that such a vertex follows entry 0 of the list. Entry 0 is uMVPMatrix, the base transform that weight 0 already uses for the unjointed body. Falling back to it keeps the vertex attached to the object and correctly projected.

I considered falling back to an identity matrix instead. Identity would drop the projection and view entirely, and the vertex would sit in clip space near the centre of the screen. That is no better than the zero matrix.

I also considered rejecting short lists with an exception. Callers rightly pass short lists today, and the loading and title scenes probably draw simple quads with only a base matrix. They must keep working.

Replacing the seventeen uniforms with a single uniform array indexed by the weight would be tidier. But it renames every uniform and changes the program's shape. That is far more than the fix needs.

On the Java side, I read entry 0 once into a local, baseMatrix, and upload it to uMVPMatrix as before. Then I give each of uMVPMatrix1 through uMVPMatrix16 an unconditional upload. Each one uses `mvpMatrix.size() > N ? mvpMatrix.get(N) : baseMatrix`. The outer size test and the inner ladder go away, since every slot is written on every call. The conditions keep the file's own form: the test for slot N is still `size() > N`, exactly as before, so a list that supplied a slot still supplies it.

In the shader, the last comparison, against 16.0, gains a final else that assigns uMVPMatrix. Every weight that matches none of the seventeen values now has a defined matrix. The closing braces must still balance. There are sixteen opening `else{` blocks, and the new else is a balanced pair of its own, so the run of closing braces after it stays at sixteen.

Here is the three-entry list after a seventeen-entry draw, under the present lines. Weights 0, 1 and 2 use the new entries, and weights 3 through 16 use the first draw's matrices. Under the new lines, weights 3 through 16 all use entry 0 of the three-entry list. A vertex weighted 17.0 is undefined today and becomes uMVPMatrix. A list of exactly seventeen gives identical uploads either way, because every ternary takes its first arm. A list of eighteen or more still ignores everything past index 16, since no slot reads past get(16).

An empty list still throws IndexOutOfBoundsException from get(0). That now happens when baseMatrix is read, which is still before any uniform is uploaded, so the failure point is unchanged.

The cost is up to sixteen extra glUniformMatrix4fv calls per draw for short lists. That is negligible next to the eighteen glGetUniformLocation calls draw already makes every time.

Several comments become false and need mending:
- The ladder comment still promises stale values and needs to describe the fallback, with the list-of-three example restated.
- The shader's doc comment says the weight is compared against 0.0 through 16.0. It should add that any other value selects uMVPMatrix.
- The comment on the handle fields says handle N matches list entry N. It should add "or entry 0 when the list has no entry N".
- The draw doc says index 0 is read without a size check. It should say entry 0 now also stands in for missing matrices.
- The class header should mention the fallback.

I am deliberately leaving the program-selection issue alone. draw never calls glUseProgram, so uploads still reach whichever program is current. That is a separate question from which matrix a vertex receives.

A test needs a real GL context, so it belongs in an instrumented test rather than beside the existing scene tests.

It should first draw a quad with a list of seventeen matrices, where entry 5 translates far off screen. It should then draw a quad weighted 5 with a list of one matrix and check that the quad renders where entry 0 places it.

A second case should draw a vertex weighted 17.0 and check that it follows uMVPMatrix. A third should confirm that a full seventeen-entry list renders exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a textured mesh in which each vertex picks one of up to 17 transformation matrices through
- * a per-vertex weight index, so parts of the mesh can move independently. The constructor compiles
+ * a per-vertex weight index, so parts of the mesh can move independently, and a vertex whose weight
+ * has no matrix in the current draw falls back to the first one. The constructor compiles
  * and links the shader pair and turns on depth testing; vbosetup copies an interleaved array of
  * six floats per vertex into a GPU buffer; draw points the three attributes at that buffer,
  * uploads the matrices and one texture and issues a single triangle draw; deleteObjects frees the
@@ -22,8 +23,10 @@
 	    /**
 	     * The shader compares weightIndex.x exactly against 0.0 through 16.0: weight 0 selects
 	     * uMVPMatrix and weight N selects uMVPMatrixN, so a vertex with weight 3 is transformed by
-	     * uMVPMatrix3. Only the x component is read, the position is multiplied by the chosen
-	     * matrix, and the texture coordinates are passed through unchanged.
+	     * uMVPMatrix3. Any other value, such as 17.0 or 2.5, matches none of them and also selects
+	     * uMVPMatrix, so the matrix is never left unset. Only the x component is read, the
+	     * position is multiplied by the chosen matrix, and the texture coordinates are passed
+	     * through unchanged.
 	     */
 	    private final String vertexShaderCode =
 	      		  // This matrix member variable provides a hook to manipulate
@@ -118,7 +121,8 @@
 			"else{" +
 
     		"if(weightIndex.x == 16.0 )" +
-    		"{MVPmatrix = uMVPMatrix16;}}}}}}}"
+    		"{MVPmatrix = uMVPMatrix16;}" +
+			"else{MVPmatrix = uMVPMatrix;}}}}}}}"
 			+"}}}}}}}}}}"
         	+"v_TextureCoordinates = a_TextureCoordinates;" +
     		// the matrix must be included as a modifier of gl_Position
@@ -188,7 +192,8 @@
   		private int[] vboIndex = new int[1];
     	/**
     	 * Locations of the 17 shader matrices; handle N matches uMVPMatrixN and list entry N
-    	 * passed to draw, and all of them are looked up again on each draw.
+    	 * passed to draw, or entry 0 when the list has no entry N, and all of them are looked up
+    	 * and set again on each draw.
     	 */
     	private int mMVPMatrixHandle;
     	private int mMVPMatrixHandle1;
@@ -252,7 +257,8 @@
 	}
 	
     /**
-     * mvpMatrix must hold at least one matrix, because index 0 is read without a size check.
+     * mvpMatrix must hold at least one matrix, because index 0 is read without a size check and
+     * also stands in for every matrix the list is too short to hold.
      * offset counts the floats before this object's first vertex in the buffer, for example 0
      * gives byte offsets 0, 12 and 16.
      */
@@ -308,48 +314,45 @@
      	 MyGLRenderer.checkGlError("glGetUniformLocation");
            
            // Apply the projection and view transformation
-       GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvpMatrix.get(0), 0);
+       float[] baseMatrix = mvpMatrix.get(0);
+       GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, baseMatrix, 0);
        // Each matrix is a 16-float column-major array read from index 0, with transpose false.
-       // Entries past index 16 are ignored, and the uniform for a missing entry keeps the last
-       // value set in this program, or zero if none was ever set. For example, a list of 3 sets
-       // only uMVPMatrix, uMVPMatrix1 and uMVPMatrix2, so vertices weighted 3 or higher use those
-       // older values.
-       if(mvpMatrix.size() > 1){
-    	   if(mvpMatrix.size() > 1)
-             GLES20.glUniformMatrix4fv(mMVPMatrixHandle1, 1, false, mvpMatrix.get(1), 0);
-	       if(mvpMatrix.size() > 2)
-	    	   GLES20.glUniformMatrix4fv(mMVPMatrixHandle2, 1, false, mvpMatrix.get(2), 0);
-	       if(mvpMatrix.size() > 3)
-	    	   GLES20.glUniformMatrix4fv(mMVPMatrixHandle3, 1, false, mvpMatrix.get(3), 0);
-	       if(mvpMatrix.size() > 4)
-	    	   GLES20.glUniformMatrix4fv(mMVPMatrixHandle4, 1, false, mvpMatrix.get(4), 0);
-	       if(mvpMatrix.size() > 5)
-	    	   GLES20.glUniformMatrix4fv(mMVPMatrixHandle5, 1, false, mvpMatrix.get(5), 0);
-	       if(mvpMatrix.size() > 6)
-	    	   GLES20.glUniformMatrix4fv(mMVPMatrixHandle6, 1, false, mvpMatrix.get(6), 0);
-	       if(mvpMatrix.size() > 7)
-	    	   GLES20.glUniformMatrix4fv(mMVPMatrixHandle7, 1, false, mvpMatrix.get(7), 0);
-	       if(mvpMatrix.size() > 8)
-	    	   GLES20.glUniformMatrix4fv(mMVPMatrixHandle8, 1, false, mvpMatrix.get(8), 0);
-	       if(mvpMatrix.size() > 9)
-	    	   GLES20.glUniformMatrix4fv(mMVPMatrixHandle9, 1, false, mvpMatrix.get(9), 0);
-	       if(mvpMatrix.size() > 10)
-	    	   GLES20.glUniformMatrix4fv(mMVPMatrixHandle10, 1, false, mvpMatrix.get(10), 0);
-	       if(mvpMatrix.size() > 11)
-	    	   GLES20.glUniformMatrix4fv(mMVPMatrixHandle11, 1, false, mvpMatrix.get(11), 0);
-	       
-	       if(mvpMatrix.size() > 12)
-	    	   GLES20.glUniformMatrix4fv(mMVPMatrixHandle12, 1, false, mvpMatrix.get(12), 0);
-	       if(mvpMatrix.size() > 13)
-	    	   GLES20.glUniformMatrix4fv(mMVPMatrixHandle13, 1, false, mvpMatrix.get(13), 0);
-	       if(mvpMatrix.size() > 14)
-	    	   GLES20.glUniformMatrix4fv(mMVPMatrixHandle14, 1, false, mvpMatrix.get(14), 0);
-	       if(mvpMatrix.size() > 15)
-	    	   GLES20.glUniformMatrix4fv(mMVPMatrixHandle15, 1, false, mvpMatrix.get(15), 0);
-	       if(mvpMatrix.size() > 16)
-	    	   GLES20.glUniformMatrix4fv(mMVPMatrixHandle16, 1, false, mvpMatrix.get(16), 0);
-        
-       }
+       // Entries past index 16 are ignored, and the uniform for every missing entry is set to
+       // entry 0, so no matrix is left over from an earlier draw. For example, a list of 3 sets
+       // uMVPMatrix, uMVPMatrix1 and uMVPMatrix2 from its own entries and uMVPMatrix3 through
+       // uMVPMatrix16 from entry 0, so vertices weighted 3 or higher follow the base matrix.
+       GLES20.glUniformMatrix4fv(mMVPMatrixHandle1, 1, false,
+	    	   mvpMatrix.size() > 1 ? mvpMatrix.get(1) : baseMatrix, 0);
+       GLES20.glUniformMatrix4fv(mMVPMatrixHandle2, 1, false,
+	    	   mvpMatrix.size() > 2 ? mvpMatrix.get(2) : baseMatrix, 0);
+       GLES20.glUniformMatrix4fv(mMVPMatrixHandle3, 1, false,
+	    	   mvpMatrix.size() > 3 ? mvpMatrix.get(3) : baseMatrix, 0);
+       GLES20.glUniformMatrix4fv(mMVPMatrixHandle4, 1, false,
+	    	   mvpMatrix.size() > 4 ? mvpMatrix.get(4) : baseMatrix, 0);
+       GLES20.glUniformMatrix4fv(mMVPMatrixHandle5, 1, false,
+	    	   mvpMatrix.size() > 5 ? mvpMatrix.get(5) : baseMatrix, 0);
+       GLES20.glUniformMatrix4fv(mMVPMatrixHandle6, 1, false,
+	    	   mvpMatrix.size() > 6 ? mvpMatrix.get(6) : baseMatrix, 0);
+       GLES20.glUniformMatrix4fv(mMVPMatrixHandle7, 1, false,
+	    	   mvpMatrix.size() > 7 ? mvpMatrix.get(7) : baseMatrix, 0);
+       GLES20.glUniformMatrix4fv(mMVPMatrixHandle8, 1, false,
+	    	   mvpMatrix.size() > 8 ? mvpMatrix.get(8) : baseMatrix, 0);
+       GLES20.glUniformMatrix4fv(mMVPMatrixHandle9, 1, false,
+	    	   mvpMatrix.size() > 9 ? mvpMatrix.get(9) : baseMatrix, 0);
+       GLES20.glUniformMatrix4fv(mMVPMatrixHandle10, 1, false,
+	    	   mvpMatrix.size() > 10 ? mvpMatrix.get(10) : baseMatrix, 0);
+       GLES20.glUniformMatrix4fv(mMVPMatrixHandle11, 1, false,
+	    	   mvpMatrix.size() > 11 ? mvpMatrix.get(11) : baseMatrix, 0);
+       GLES20.glUniformMatrix4fv(mMVPMatrixHandle12, 1, false,
+	    	   mvpMatrix.size() > 12 ? mvpMatrix.get(12) : baseMatrix, 0);
+       GLES20.glUniformMatrix4fv(mMVPMatrixHandle13, 1, false,
+	    	   mvpMatrix.size() > 13 ? mvpMatrix.get(13) : baseMatrix, 0);
+       GLES20.glUniformMatrix4fv(mMVPMatrixHandle14, 1, false,
+	    	   mvpMatrix.size() > 14 ? mvpMatrix.get(14) : baseMatrix, 0);
+       GLES20.glUniformMatrix4fv(mMVPMatrixHandle15, 1, false,
+	    	   mvpMatrix.size() > 15 ? mvpMatrix.get(15) : baseMatrix, 0);
+       GLES20.glUniformMatrix4fv(mMVPMatrixHandle16, 1, false,
+	    	   mvpMatrix.size() > 16 ? mvpMatrix.get(16) : baseMatrix, 0);
       
        MyGLRenderer.checkGlError("glUniformMatrix4fv");
 
